The lyric-writing screen misjudges whether there are unsaved changes when the user leaves. If someone opens existing lyrics and deletes all of them, back closes the screen without a word. If the lyrics arrive with a blank or line break at either end, back warns about modified lyrics though nothing was touched. With such lyrics the cursor also starts before the end, sometimes inside a word. The warning should appear exactly when the lyrics differ from those the screen opened with, ignoring surrounding whitespace, and the cursor should start at the end of the text.

The decision to warn sits in back(). It takes the trimmed editor text from getLyric() and leaves at once if that text is empty or equals mLyric. In every other case it shows the dialog. mLyric is the raw "lyric" extra, stored in initIntentData exactly as it arrived. Both halves of that condition are wrong in their own way, and both errors come from the absence of a sound idea of what "unchanged" means here.

The empty check treats an empty editor as nothing to lose. That holds when the screen opened empty, but not when it opened with lyrics and the user removed them. Open with "la la", delete everything, press back: getLyric() gives "", StringUtils.isEmpty is true, and super.back() runs with no question. Clearing the text is the largest change a user can make, and it is the one that gets no warning. Someone who cleared the page on purpose may believe that the removal was kept.

The equality check compares unlike things: a trimmed string on the left and an untrimmed one on the right. Open with "la la\n" and press back immediately. getLyric() gives "la la", mLyric is "la la\n", the two are not equal, and the dialog says that modified lyrics will not be saved. Nothing was modified. No amount of care by the user avoids it either, because a trimmed string can never equal one that has whitespace at an end.

The same mismatch shows in setLyric, which puts the cursor at getLyric().length(), a trimmed length used as an index into untrimmed text. With trailing blanks the cursor merely stops before them. With leading blanks it is worse: for "  la la" the editor holds 7 characters, the trimmed length is 5, and position 5 is just before the last "la". Whatever the user types first lands inside the line. Using the editor's own length gives 7, which is the end. I want this handled together with the warning, since it is the same confusion between trimmed and raw text when the editor is filled.

For the baseline I see two options. One is to keep the raw extra and trim it at comparison time, with a branch for the case where the extra is missing. The other is to let setLyric fill the editor and then read the baseline back through getLyric(). I prefer the second. Both sides of the comparison then come from the same method, so they cannot drift apart in how they normalise. A missing extra needs no branch, because setText(null) leaves an empty editor and the baseline becomes "". If the input field alters the text on the way in, the baseline also holds what the user really starts from.

I do not want to trim the text that goes into the editor. That would make the cursor and the comparison agree as well, but it would silently change what the user sees on opening. The raw string should still be displayed as passed. Only the remembered value is trimmed, and since initIntentData then needs the raw string just long enough to hand it to setLyric, a local variable is enough there. The field mLyric keeps its name and takes on the meaning of the starting text, so its comment has to say so.

With that baseline the rule in back() becomes one comparison, which I put in a small hasUnsavedLyric() beside getLyric(). The separate empty check goes away, as it is either redundant or harmful: an empty editor that started empty is equal to "", and an empty editor that started with lyrics is a real change. The StringUtils import probably serves nothing else, so it goes too; a compile confirms that. An early return for the unchanged case leaves the dialog code flat, with its title, hint text and confirm action as they are.

Running the examples through the new lines: "la la" cleared gives "" against "la la", so the dialog appears. "la la\n" untouched gives "la la" against "la la", so the screen closes quietly. A launch without lyrics and without typing gives "" against "", and closes quietly as it does today. Typing only blanks around existing lyrics still does not count as a change. That is reasonable, because getLyric() drops them anyway.

The recording screen launches this one through start, and neither its arguments nor the extra keys change. One point still has to be checked: if the system recreates the screen, the editor's text is probably restored after the fill, so the baseline stays the launch text and edits made earlier still count as unsaved. That is the outcome I want.

A test should pin down the pairs of starting text and action. Cleared lyrics must prompt. Lyrics with a trailing line break or leading blanks must not prompt when untouched, and must prompt after a real edit. A missing extra must not prompt when nothing is typed, and must prompt once something is. For "  la la" the selection start should be 7. The editor should still show the passed text unaltered, so that nobody later replaces this with trimming on display.

@@ -5,7 +5,8 @@
  * initListener wires the player, cut bar, checkboxes and buttons, so it depends on initData having
  * run first. Player callbacks drive the time labels, seek bar and play icon, while cut-bar
  * callbacks narrow the range the player plays. A successful save sets result SAVE with the text
- * and returned book, then finishes.
+ * and returned book, then finishes. Going back asks for confirmation whenever the lyrics differ
+ * from those the editor was filled with.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -26,7 +27,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.JsonObject;
 import com.lorlenia.mile.R;
@@ -77,8 +77,8 @@
     private String mFilePath;
     private String mProductionName;
     /**
-     * Lyric text passed at launch; back() compares the current trimmed text against it to decide
-     * whether to warn before leaving.
+     * Trimmed text the editor held right after it was filled at launch, empty when no lyric was
+     * passed; hasUnsavedLyric compares the current trimmed text against it.
      */
     private String mLyric;
     /**
@@ -124,7 +124,7 @@
     private void initIntentData () {
         Intent intent = getIntent();
         mFilePath = intent.getStringExtra("filePath");
-        mLyric = intent.getStringExtra("lyric");
+        String lyric = intent.getStringExtra("lyric");
         // Cast only when present; otherwise lyricsBookEntity stays null and a save creates a new
         // book.
         Serializable lyricsBook = intent.getSerializableExtra("lyricsBook");
@@ -133,14 +133,20 @@
         }
         mProductionName = intent.getStringExtra("productionName");
 
-        setLyric(mLyric);
-    }
-
+        setLyric(lyric);
+    }
+
+    /**
+     * Fills the editor and remembers the result as the state without unsaved changes.
+     */
     private void setLyric(String lyric){
         mAccEtContent.setText(lyric);
-        // The cursor goes to the length of the trimmed text, so with trailing whitespace it lands
-        // before those spaces.
-        mAccEtContent.setSelection(getLyric().length());
+        // The cursor goes to the end of the untrimmed text, so whitespace around the lyric cannot
+        // leave it in the middle of a line.
+        mAccEtContent.setSelection(mAccEtContent.length());
+        // Read back through getLyric so that both sides of the later comparison are trimmed alike
+        // and a missing lyric counts as empty text.
+        mLyric = getLyric();
     }
 
     @Override
@@ -284,6 +290,13 @@
     }
 
     /**
+     * Whitespace around the lyric does not count as a change, but removing the whole lyric does.
+     */
+    private boolean hasUnsavedLyric(){
+        return !getLyric().equals(mLyric);
+    }
+
+    /**
      * The icon is not changed here; updatePlayUI, run from onStatusChange, sets it.
      */
     private void playOrPause(){
@@ -465,21 +478,21 @@
 
     @Override
     protected void back() {
-        String lyric = getLyric();
-        // Leaves without asking when the trimmed text is empty or equal to the untrimmed launch
-        // lyric; anything else prompts.
-        if(StringUtils.isEmpty(lyric) || lyric.equals(mLyric)){
+        // Leaves without asking only when the lyric is the one the screen opened with; a cleared
+        // editor prompts too if there was a lyric to begin with.
+        if(!hasUnsavedLyric()){
             super.back();
-        }else {
-            // The dialog asks to confirm leaving and warns that the edited lyrics will not be
-            // saved; confirming calls the base back().
-            DefHintDialog dialog = new DefHintDialog(this).setTitle("确定退出创作中心?").setViceTitle("退出将不会保存当前修改的歌词");
-            dialog.setConfirmClickListener(() -> {
-                dialog.dismiss();
-                CreateCenterActivity.super.back();
-            });
-            dialog.show();
-        }
+            return;
+        }
+
+        // The dialog asks to confirm leaving and warns that the edited lyrics will not be saved;
+        // confirming calls the base back().
+        DefHintDialog dialog = new DefHintDialog(this).setTitle("确定退出创作中心?").setViceTitle("退出将不会保存当前修改的歌词");
+        dialog.setConfirmClickListener(() -> {
+            dialog.dismiss();
+            CreateCenterActivity.super.back();
+        });
+        dialog.show();
     }
 
     /**
